On the last screen of setting the trade password, nothing happens when the user finishes typing the sixth digit. The entry is only checked when they tap the finish button, which is an extra step on a screen that only asks for a fixed six-character code. When the second entry does not match, the toast appears but the wrong digits stay in the field, so the user has to delete all six before trying again.

The entry should be checked and sent as soon as it is complete, and a mismatch should clear it. Neither path should be able to send the same password twice.

Today the confirmation screen reads `pwd` and `pwd1` from the intent. The previous step fills `pwd1` with the text of its own password field. The screen attaches a `TextWatcher` to `passwordEditText` whose three callbacks are all empty. Every check lives in the `rl_finish` branch of `onClick`. It tests that the text has length 6, that it equals `pwd1`, and that the network is available, and only then calls `getData()`. So the watcher is already wired up but does nothing. The only way to submit is the button.

The gap is clear from the code. The length check of 6 is exactly the condition under which the entry is complete. On this screen the user has nothing else to decide once six characters are in. The watcher's `afterTextChanged` is the natural place to react to that moment. The second weakness is in the mismatch branch. It toasts "两次密码不同" and leaves the field as it is. The user then has to erase a code they cannot see to retype it.

I want one routine that holds the whole check, called from both the button and the watcher. If I copied the nested ifs into `afterTextChanged`, I would have two copies of the order and the toasts to keep in step. So I move the body of the `rl_finish` branch into a private `trySubmit()`, and the branch just calls it. The order stays as it is: length first, then the match, then the network. The toasts stay the same too: `R.string.net_work_unused`, "两次密码不同" and "请输入完整的交易密码" via `ToastUtil.showToast(aty, ...)`. The comment that explained this order in `onClick` moves with the code onto the new method.

In the watcher I call `trySubmit()` only when `s.length() == 6`. That means the "incomplete" toast can only come from the button, which is right. Toasting "please enter the full password" after every keystroke would be noise. The auto path therefore meets only the mismatch, network and send outcomes.

For the mismatch I add `mBinding.passwordEditText.setText("")` after the toast. This fires `afterTextChanged` again, nested, with length 0. The length test in the watcher stops that from coming back into `trySubmit()`, so there is no loop. Changing the text from inside `afterTextChanged` is allowed as long as the nested call ends. Here it does, because an empty field never passes the length test.

Once submission fires on the sixth character, a new problem appears that the button alone rarely caused. The user types the last digit and the request goes out. If they then tap finish out of habit, `onClick` would run the same checks and post a second `Ucenter_paypass` request. That means two toasts and two starts of `SettingActivity`. So I add a `submitting` boolean. `getData()` sets it to true before posting and disables `rlFinish`. The callback's `onFinished()` sets it back to false and re-enables the button. `trySubmit()` returns at once while `submitting` is true. I chose `onFinished` rather than both `onSuccess` and `onError`, because the callback already has it and it runs after either outcome. One reset point covers a server "other" reply, the `-1` login-expired reply and a network error alike.

I thought about disabling the button alone and dropping the flag. But the watcher path does not go through the button at all. A second auto trigger, such as deleting a digit and retyping it while the first request is still running, would slip past a disabled button. The flag guards both entry points. Disabling the button is an extra visible cue that something is in progress. On the success path `finish()` runs before `onFinished`. Re-enabling a view of a finishing activity is harmless.

The comment inside `getData()` says `onClick` calls it only after the entry equals `pwd1`. That is no longer accurate, because `trySubmit()` is now the caller, so I reword it. The header comment at the top of the file says the finish button sends the entry. I update it to describe sending on the sixth character, the in-flight rule and the clearing on mismatch. The rest of that comment still holds: the `re` handling, the Base64 encoding and the back-key behaviour.

Take `pwd1` = "123456". The user types 1, 2, 3, 4, 5, 6. Today the screen does nothing after the sixth digit. Tapping finish, with the network up, calls `getData()`, which posts password and repassword both encoded from "123456". With the new lines, the sixth `afterTextChanged` sees length 6 and calls `trySubmit()`. The match holds, so `getData()` posts the same parameters at once, sets `submitting` and disables the button. A tap on finish during the request finds `submitting` true and does nothing. When the reply is `re` "1", the flow is unchanged: toast, `SettingActivity`, finish.

Now take the entry "123457". Today nothing happens on typing. Tapping finish shows "两次密码不同" and the six characters remain. With the new lines, the sixth character triggers the same toast immediately and the field is emptied, ready for a fresh attempt. If the network is down when a correct entry is completed, the auto path shows the network toast and leaves the text in place. Once the connection is back, the user can tap finish to retry, and the button goes through the same `trySubmit()`.

A short entry still behaves as before from the button. Five characters and a tap on finish give the "incomplete" toast, and no request is sent. The request parameters, the URL and the reply handling are untouched, so nothing the server relies on changes. `getData()` still reads the repassword from the field at call time. Since it now runs only from `trySubmit()` with a matching six-character entry, the two encoded values are still equal.

The existing Robolectric test builds this activity from the previous screen's intent. Setup still works, because nothing new runs until text changes. Tests should pin down several things. Setting six matching characters on `passwordEditText` should start a request without any click. A click on `rl_finish` right after should not start a second one. Six non-matching characters should leave the field empty and show the mismatch toast. A five-character entry followed by a click should still give the "incomplete" toast. Once the request finishes, `rlFinish` should be enabled again.

One edge case I leave alone: `pwd1` being null would still throw in `equals`, just as it does today. The previous screen always puts that extra, and guarding it is not part of this feature.

@@ -1,10 +1,11 @@
 /*
- * Final step of setting the trade password: the user types it again, and the finish button sends
- * it. Sending happens only when the entry is six characters, equals pwd1 from the previous step
- * and the network is up. getData posts the token, type 2 and both values Base64-encoded, then
- * reads "re" from the JSON reply. "1" shows info and goes to SettingActivity; "-1" means the login
- * has expired and sends the user to log in; any other value shows info. The back key also leads to
- * SettingActivity.
+ * Final step of setting the trade password: the user types it again. The entry is sent as soon as
+ * the sixth character is typed, or when the finish button is pressed. Sending happens only when the
+ * entry is six characters, equals pwd1 from the previous step, the network is up and no earlier
+ * request is still running; a mismatching entry is cleared so it can be typed again. getData posts
+ * the token, type 2 and both values Base64-encoded, then reads "re" from the JSON reply. "1" shows
+ * info and goes to SettingActivity; "-1" means the login has expired and sends the user to log in;
+ * any other value shows info. The back key also leads to SettingActivity.
  */
 package com.sellavel.dd.ui.mine;
 
@@ -41,6 +42,11 @@
      */
     private String pwd = "";
     private String pwd1 = "";
+    /**
+     * True from the moment getData posts until the request finishes, so that typing the sixth
+     * character and tapping finish do not send the same password twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -75,17 +81,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The sixth character completes the entry, so check and send it right away
+                // instead of waiting for the finish button. Shorter text (including the empty
+                // text left after a mismatch) does nothing here.
+                if (s.length() == 6) {
+                    trySubmit();
+                }
             }
         });
     }
 
     private void getData() {
+        // Cleared again in onFinished, whatever the outcome of the request.
+        submitting = true;
+        mBinding.rlFinish.setEnabled(false);
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", Prefer.getInstance().getToken());
         params.put("type", 2);
-        // onClick calls this only after the entry equals pwd1, so password and repassword carry
+        // trySubmit calls this only after the entry equals pwd1, so password and repassword carry
         // the same encoded value.
         params.put("password", Base64Util.encodedString(pwd1));
         params.put("repassword", Base64Util.encodedString(mBinding.passwordEditText.getText().toString()));
@@ -127,6 +141,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success and error alike, so the entry can be sent again after a
+                // failed attempt.
+                submitting = false;
+                mBinding.rlFinish.setEnabled(true);
             }
         });
     }
@@ -140,22 +158,36 @@
                 break;
 
             case R.id.rl_finish:
-                // Length is checked first, then the match, then the network, so each failure gets
-                // its own toast and only a full match reaches the request.
-                if (mBinding.passwordEditText.getText().length() == 6) {
-                    if (pwd1.equals(mBinding.passwordEditText.getText().toString())) {
-                        if (!NetworkUtils.isNetworkAvailable(this)) {
-                            MyToast(getResources().getString(R.string.net_work_unused));
-                        } else {
-                            getData();
-                        }
-                    } else {
-                        MyToast("两次密码不同");
-                    }
+                trySubmit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the entry and sends it. Called from the finish button and when the sixth character
+     * is typed. Length is checked first, then the match, then the network, so each failure gets
+     * its own toast and only a full match reaches the request. A mismatch clears the entry so the
+     * user can type it again without deleting six characters first. Nothing happens while an
+     * earlier request is still running.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String entry = mBinding.passwordEditText.getText().toString();
+        if (entry.length() == 6) {
+            if (pwd1.equals(entry)) {
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    MyToast(getResources().getString(R.string.net_work_unused));
                 } else {
-                    ToastUtil.showToast(aty,"请输入完整的交易密码");
+                    getData();
                 }
-                break;
+            } else {
+                MyToast("两次密码不同");
+                mBinding.passwordEditText.setText("");
+            }
+        } else {
+            ToastUtil.showToast(aty,"请输入完整的交易密码");
         }
     }
 
